While an order keeps the same execution and driver status, the tracking notification only follows changes of the required time in its title. If the passenger's destination changes during the ride, or the car details arrive after the car is found, the notification keeps showing the old text until the status changes. It should follow every detail it displays. A snapshot that changes nothing on display should not post the notification again, which can happen today. An order with an empty route should simply show no destination line. Broadcasts must stay as they are.

When a snapshot arrives with the same execution and driver status as the last one, `onDataChange` takes the duplicate branch. That branch looks at one value only: it compares `orderState.requiredTimeCar` with the stored `requiredTimeCar`. If they differ, and the order is in neither of the two search statuses, it writes a new `tv_title` into `contentView` and `bigContentView` and posts the stored builder again. Everything else in the new order state is ignored as far as the notification is concerned.

The notification shows more than a title, though. `initRemoteView` also fills `tv_body`, `tv_car_text_info`, `tv_car_number` and the progress image. All of these come from the order state, and some can change while the status pair stays the same. The cause of the stale text is that the branch refreshes one field by name instead of asking whether the displayed content as a whole is still right.

The destination is the clearest case. With the driver status at `WITH_PASSENGER`, the body is the full name of the last address on the route. Suppose the notification was built with "Station Square" as that address, and the next snapshot has "Airport" with the same statuses and the same required time. Today the comparison of the required times finds no difference, so the branch returns and the body stays at "Station Square". Even if the required time had changed too, only `tv_title` would be rewritten.

The car details have the same gap. If the status becomes `CAR_FOUND` while `driverInfo` is still null, the string template produces "null null" and the container is visible. When a later snapshot brings a color of "white" and a model of "sedan" under the same statuses, the present code leaves "null null" in place. With the new behavior, that snapshot turns the text into "white sedan". I leave the first rendering alone, because choosing a placeholder for missing details is a separate question.

There is also a problem in the opposite direction. The stored `requiredTimeCar` is filled by the first state and afterwards written only in the duplicate branch, so it does not follow a status change. Say the first state, during the search, carries 14:00, and the order then moves to `CAR_FOUND` with driver status `DEFAULT` and 14:20. The notification is built with 14:20, but the field still holds 14:00. The next duplicate snapshot with 14:20 differs from 14:00, so an identical notification is posted again, and that probably alerts the user a second time for nothing.

Both problems disappear if I compare against what is on display rather than against one stored input. I introduce a private data class, `NotificationContent`, that holds the title, body, progress image, car details and the `isCarFound` flag. `getNotificationContent` derives it from an `OrderState`, and `initRemoteView` only has to write a given content into the chosen layout. `shownContent` remembers what was last posted, and data class equality then answers the question. In the 14:20 example the contents are equal, so nothing is posted. In the "Airport" example the bodies differ, so the notification is posted once.

A smaller alternative would be to add more stored inputs next to `requiredTimeCar`, such as the last route and the last driver info, and test each of them in the branch. I reject it because every future field on the notification would need another variable and another condition, and each variable could go stale in the way `requiredTimeCar` already does. Simply calling `createNotification` on every duplicate would also keep the text current, but it would post on every snapshot, including those that change nothing the user can see.

In `refreshNotification` I build fresh `RemoteViews` for both layouts and set them on the existing builder. The present code keeps calling `setTextViewText` on the same two instances, and `RemoteViews` records each call as another action, so a long ride makes them grow. Fresh views avoid that, and the `contentView` and `bigContentView` fields are no longer needed, since local values in `createNotification` are enough. Keeping the builder means its tap target and other settings carry over unchanged.

The comparison should cover only what is visible. The car details container is shown only for `CAR_FOUND`, so a change in `driverInfo` under any other status must not cause a post. I therefore set `carInfo` and `carNumber` to null in the content unless `isCarFound` is true. The two search statuses have fixed texts, so their content stays equal from one snapshot to the next, and the explicit exclusion of `WAITING_CAR_SEARCH` and `SEARCH_FOR_CAR` in the duplicate branch can go without changing the outcome for them.

This does narrow one existing case on purpose. Only `DEFAULT` and `LATE` put the required time into the title. Under another driver status, a new `requiredTimeCar` causes a post today even though the title text is the same. After the change, such a snapshot posts only if some displayed detail differs. The check on `isNotificationEnabled` stays in front of the refresh, so a notification that was switched off does not come back through this path.

Deriving the whole content for every duplicate snapshot has one consequence I need to handle. The destination lookup calls `last()` on the address list, which throws on an empty list. Today a duplicate snapshot never reaches that call, so an order whose route becomes empty during the ride passes through unharmed, whereas it would now throw inside the listener. With `lastOrNull()` the body becomes null, and the existing rule that hides `tv_body` for a null body takes over. The same lookup becomes safe when the status changes as well.

The remembered state also has to be dropped at the right moment. `clearReferenceComponents` runs before a new subscription, and that subscription may be for another order. If its first snapshot happened to be treated as a duplicate, a refresh could write the new order's details into a builder that still opens the previous order. I reset both `builder` and `shownContent` there, so a refresh does nothing until `createNotification` has run for the current subscription.

The broadcasts are not involved. The broadcast carrying `ORDER_STATE_KEY` goes out before the duplicate check, and I do not touch it. Code that registers for `ORDER_STATE_BROADCAST_KEY` and tells the two kinds of broadcast apart by their extras keeps working, because no public constant or intent action changes. A few comments do have to follow the code, namely the file header, the comment on `builder` and the remark on `getTitleText` that the duplicate branch refreshes only the title.

A test should send two snapshots with equal statuses and check the posted notification after each. With only the last address changed under `WITH_PASSENGER`, it should see one new post with the new body. With nothing displayed changed, it should see no further post, including the case where the required time changed together with an earlier status change. It is also worth covering driver info that arrives after `CAR_FOUND`, an empty route that hides the body without an exception, and a changed detail while the notification is disabled, which must post nothing.

@@ -2,12 +2,12 @@
  * Keeps a Firebase Realtime Database listener on one user's order and turns each update into local
  * broadcasts and a custom status notification. An intent with START_SERVICE_ACTION stores the
  * order and user ids, calls subscribeOnOrderStatus and promotes the service to the foreground.
- * Each snapshot then goes through onDataChange, which broadcasts the parsed state and skips any
- * update whose execution and driver status pair matches the last one. For a changed status,
+ * Each snapshot then goes through onDataChange, which broadcasts the parsed state. An update whose
+ * execution and driver status pair matches the last one goes to refreshNotification, which posts
+ * again only if a displayed detail differs. For a changed status,
  * onDataChange either rebuilds the notification through createNotification and initRemoteView or
  * stops the service. The listener callback and the start, stop, disable and unbound actions all
- * read and reset the same fields: the last statuses, the stored required time, the builder and its
- * RemoteViews.
+ * read and reset the same fields: the last statuses, the builder and the content it shows.
  */
 package ua.eldeno.client.services
 
@@ -103,20 +103,31 @@
     private var driverExecutionStatus: Int = -1
 
     /**
-     * Kept between snapshots so the duplicate branch can change the title text and post again
-     * without rebuilding the notification.
+     * Kept between snapshots so refreshNotification can replace the custom views and post again
+     * with the same tap target and settings.
      */
     private var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
 
-    // remoteViews
-    private var contentView: RemoteViews? = null
-    private var bigContentView: RemoteViews? = null
-    /**
-     * An empty value means no required time has been stored yet. The first state fills it, and
-     * after that only the duplicate branch updates it. clearReferenceComponents does not reset it.
-     */
-    private var requiredTimeCar: String = ""
+    /**
+     * Everything the tracking notification displays for one order state. Equal contents look the
+     * same to the user. The car details are null unless the execution status is CAR_FOUND, because
+     * their container is hidden in every other status.
+     */
+    private data class NotificationContent(
+            val title: String?,
+            val body: String?,
+            val progressBarImg: Int?,
+            val isCarFound: Boolean,
+            val carInfo: String?,
+            val carNumber: CharSequence?
+    )
+
+    /**
+     * The content of the last posted tracking notification, or null if none has been posted for
+     * the current subscription.
+     */
+    private var shownContent: NotificationContent? = null
     /**
      * Cleared by DISABLE_NOTIFICATION_ACTION and set again by START_SERVICE_ACTION. While it is
      * false, the next status change stops the service instead of posting a notification.
@@ -251,26 +262,10 @@
                                         putExtra(ORDER_STATE_KEY, orderState)
                                     })
 
-                            // save value
-                            if (requiredTimeCar.isEmpty()) {
-                                requiredTimeCar = orderState.requiredTimeCar
-                            }
-
                             // skip status if notification and order statuses are duplicated
                             if ((orderState.executionStatus == orderExecutionStatus.value) && (orderState.driverExecutionStatus == driverExecutionStatus)) {
-                                // change required time if driver status is same
-                                if (requiredTimeCar != orderState.requiredTimeCar &&
-                                        orderExecutionStatus != ExecutionStatus.WAITING_CAR_SEARCH &&
-                                        orderExecutionStatus != ExecutionStatus.SEARCH_FOR_CAR) {
-                                    requiredTimeCar = orderState.requiredTimeCar
-
-                                    contentView?.setTextViewText(R.id.tv_title, getTitleText(orderState.driverExecutionStatus, requiredTimeCar))
-                                    bigContentView?.setTextViewText(R.id.tv_title, getTitleText(orderState.driverExecutionStatus, requiredTimeCar))
-
-                                    if (isNotificationEnabled) builder?.also{
-                                        NotificationManagerCompat.from(this@OrderTrackingService).notify(notificationId, it.build())
-                                    }
-                                }
+                                // the displayed details can change while the status is the same
+                                if (isNotificationEnabled) refreshNotification(orderState)
                                 return
                             }
 
@@ -344,10 +339,12 @@
 
         val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, flags)
 
-        // Both views are built again for each new status and stored, so the duplicate branch can
-        // edit their titles.
-        contentView = initRemoteView(orderState, false)
-        bigContentView = initRemoteView(orderState, true)
+        // The content is stored so refreshNotification can tell whether a later snapshot with the
+        // same status changes anything on display.
+        val content = getNotificationContent(orderState)
+        val contentView = initRemoteView(content, false)
+        val bigContentView = initRemoteView(content, true)
+        shownContent = content
 
         //  create builder
         builder = NotificationCompat.Builder(this, "android_main_channel")
@@ -369,22 +366,33 @@
 
 
     /**
-     * Chooses the collapsed or expanded layout, then fills the title, body, progress image and car
-     * details from the execution status and driver status.
-     */
-    private fun initRemoteView(orderState: OrderState, isFullView: Boolean): RemoteViews {
-
-        val view = if (isFullView) {
-            RemoteViews(packageName, R.layout.order_tracking_service_search_auto_full)
-        } else {
-            RemoteViews(packageName, R.layout.order_tracking_service_search_auto)
-        }
-
+     * Posts the notification again for an unchanged status, but only if something on display
+     * differs. Both search statuses have fixed texts, so they never post again from here. The
+     * views are built anew because every setter call on a RemoteViews adds another action to it.
+     */
+    private fun refreshNotification(orderState: OrderState) {
+        val content = getNotificationContent(orderState)
+        if (content == shownContent) return
+
+        builder?.also {
+            it.setCustomContentView(initRemoteView(content, false))
+            it.setCustomBigContentView(initRemoteView(content, true))
+            shownContent = content
+
+            NotificationManagerCompat.from(this).notify(notificationId, it.build())
+        }
+    }
+
+    /**
+     * Derives the title, body, progress image and car details from the execution status and driver
+     * status.
+     */
+    private fun getNotificationContent(orderState: OrderState): NotificationContent {
         val isCarFound = ExecutionStatus.getInstance(orderState.executionStatus) == ExecutionStatus.CAR_FOUND
-        // The car details container is visible only while the execution status is CAR_FOUND.
-        val carInfoVisbility = if (isCarFound) View.VISIBLE else View.GONE
-
-        val carInfo = "${orderState.driverInfo?.carColor} ${orderState.driverInfo?.carModel}"
+
+        // Hidden car details are left out, so a change in them does not count as a difference.
+        val carInfo = if (isCarFound) "${orderState.driverInfo?.carColor} ${orderState.driverInfo?.carModel}" else null
+        val carNumber = if (isCarFound) orderState.driverInfo?.carNumber else null
 
         // init body, title, img
         var title: String? = null
@@ -418,19 +426,34 @@
         }
 
 
+        return NotificationContent(title, body, progressBarImg, isCarFound, carInfo, carNumber)
+    }
+
+    /**
+     * Chooses the collapsed or expanded layout, then fills it with the given content.
+     */
+    private fun initRemoteView(content: NotificationContent, isFullView: Boolean): RemoteViews {
+
+        val view = if (isFullView) {
+            RemoteViews(packageName, R.layout.order_tracking_service_search_auto_full)
+        } else {
+            RemoteViews(packageName, R.layout.order_tracking_service_search_auto)
+        }
+
         // With a null image, the layout's own drawable stays in place.
-        if (progressBarImg != null) {
-            view.setImageViewResource(R.id.iv_progress_bar, progressBarImg)
-        }
-
-        view.setTextViewText(R.id.tv_title, title)
-        view.setTextViewText(R.id.tv_car_text_info, carInfo)
-        view.setTextViewText(R.id.tv_car_number, orderState.driverInfo?.carNumber)
-        view.setTextViewText(R.id.tv_body, body)
-        view.setViewVisibility(R.id.car_info_container, carInfoVisbility)
+        if (content.progressBarImg != null) {
+            view.setImageViewResource(R.id.iv_progress_bar, content.progressBarImg)
+        }
+
+        view.setTextViewText(R.id.tv_title, content.title)
+        view.setTextViewText(R.id.tv_car_text_info, content.carInfo)
+        view.setTextViewText(R.id.tv_car_number, content.carNumber)
+        view.setTextViewText(R.id.tv_body, content.body)
+        // The car details container is visible only while the execution status is CAR_FOUND.
+        view.setViewVisibility(R.id.car_info_container, if (content.isCarFound) View.VISIBLE else View.GONE)
         // The body is hidden when it is null. In the collapsed view it is also hidden once a car
         // is found, which leaves room for the title and car details.
-        view.setViewVisibility(R.id.tv_body, if (body == null || (isCarFound && !isFullView)) View.GONE else View.VISIBLE)
+        view.setViewVisibility(R.id.tv_body, if (content.body == null || (content.isCarFound && !isFullView)) View.GONE else View.VISIBLE)
 
         return view
     }
@@ -467,7 +490,8 @@
             }
 
             DriverExecutionStatus.WITH_PASSENGER -> {
-                orderState.orderRoute?.toFoundAddressesList()?.last()?.getFullAddressName()
+                // An empty route gives null, which hides the body.
+                orderState.orderRoute?.toFoundAddressesList()?.lastOrNull()?.getFullAddressName()
             }
 
             else -> null
@@ -491,8 +515,8 @@
     }
 
     /**
-     * Only DEFAULT and LATE put the required time into the title. This is why the duplicate branch
-     * can refresh the title just by passing a new required time.
+     * Only DEFAULT and LATE put the required time into the title. For every other driver status, a
+     * new required time leaves the title as it is.
      */
     private fun getTitleText(driverExecutionStatus: Int, requiredTimeCar: String): String {
         return when (DriverExecutionStatus.getInstance(driverExecutionStatus)) {
@@ -589,6 +613,10 @@
             orderReference?.removeEventListener(eventListener as ValueEventListener)
             eventListener = null
         }
+        // The next subscription may be for another order, so its details must not be written into
+        // a notification that still opens this one.
+        builder = null
+        shownContent = null
         orderExecutionStatus = ExecutionStatus.NOT_STATUS
     }
 
